The month-picking dialog for moving a grouped expense's due date is built twice, once per Android version branch. Each branch repeats the same calendar setup from the current due date, and each repeats the title and show calls. Only the construction of the dialog and the way its day column is hidden really differ. The shared steps should appear once, with exactly the same behaviour on every version, so a later change to them cannot drift between the two paths.

criaDialogAlterarVenc receives the account's current due date and opens a DatePickerDialog whose day column is hidden. From Lollipop on, the dialog is an anonymous subclass that hides the framework's day view in its onCreate. On older versions, reflection digs out the inner day picker. Around these two genuinely different parts, each branch repeats the same five lines: a Calendar set to dataIn, then ano, mes and dia read from it. Each branch also ends with the same setTitle using msg_selecione_data, followed by show. The duplication exists only because each branch declared its own dpd locally.

My plan is to compute the calendar fields once at the top of the method and declare a single DatePickerDialog dpd there without assigning it. Each branch then only assigns dpd: the Holo-themed anonymous subclass in one, the plain constructor plus the reflection block in the other. The title and show calls move after the if/else and run once. I considered moving the calendar work into a small helper shared with onCreateDialog, which computes the same three fields. But that method reads today's date rather than a given one, and sharing it would widen the change beyond this dialog. Keeping the cleanup inside criaDialogAlterarVenc is enough to remove the repetition.

I need to check a few details. The anonymous subclass uses ano, mes and dia only as constructor arguments, not inside its body, so they need not be effectively final for capture. dpd itself is never referenced from inside the anonymous class. The compiler will accept the later setTitle and show because dpd is definitely assigned on both paths. The reflection block still reads the fields of the dpd just built, and its empty catch keeps swallowing failures, so a missing field still leaves the day visible. The order stays the same on both versions: construct, adjust the day view (pre-Lollipop), set the title, show. On Lollipop the day view is still hidden later, in the dialog's own onCreate during show. The comments on the Lollipop lookup and the pre-Lollipop reflection stay accurate, and the method's Javadoc needs no change.

For an account due on 15 March 2024, the present code computes ano 2024, mes 2 (Calendar months are zero-based) and dia 15 separately in whichever branch runs, then titles and shows the dialog. The new code computes the same 2024, 2 and 15 once and passes them to the same constructor. A picked date still reaches mDateSetListener and then alteraVencimento through despesaAlterarVenc, as before.

A test should open the due-date option on a grouped expense at an API level on each side of LOLLIPOP. It should assert that the dialog starts on the account's due month and year, carries the msg_selecione_data title and shows without a day column where the lookup succeeds. Choosing a month should still update the due date and take the account off the list.

@@ -587,17 +587,17 @@
 		 * effect only the month and year are chosen.
 		 */
 		protected void criaDialogAlterarVenc(Date dataIn){
+			Calendar calendario = Calendar.getInstance();
+			calendario.setTime(dataIn);
+			int ano = calendario.get(Calendar.YEAR);
+			int mes = calendario.get(Calendar.MONTH);
+			int dia = calendario.get(Calendar.DAY_OF_MONTH);
+			DatePickerDialog dpd;
 
 			// From Lollipop on, the day column is found through the framework id "android:id/day";
 			// if it is missing the full picker is shown.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				Calendar calendario = Calendar.getInstance();
-				calendario.setTime(dataIn);
-				int ano = calendario.get(Calendar.YEAR);
-				int mes = calendario.get(Calendar.MONTH);
-				int dia = calendario.get(Calendar.DAY_OF_MONTH);
-
-				DatePickerDialog dpd = new DatePickerDialog(this, android.R.style.Theme_Holo_Light_Dialog_NoActionBar, mDateSetListener, ano, mes, dia) {
+				dpd = new DatePickerDialog(this, android.R.style.Theme_Holo_Light_Dialog_NoActionBar, mDateSetListener, ano, mes, dia) {
 					@Override
 					protected void onCreate(Bundle savedInstanceState) {
 						super.onCreate(savedInstanceState);
@@ -612,17 +612,8 @@
 						}
 					}
 				};
-
-				dpd.setTitle(getResources().getString(R.string.msg_selecione_data));
-				dpd.show();
 			} else {
-				Calendar calendario = Calendar.getInstance();
-				calendario.setTime(dataIn);
-				int ano = calendario.get(Calendar.YEAR);
-				int mes = calendario.get(Calendar.MONTH);
-				int dia = calendario.get(Calendar.DAY_OF_MONTH);
-
-				DatePickerDialog dpd = new DatePickerDialog(this, mDateSetListener, ano, mes, dia);
+				dpd = new DatePickerDialog(this, mDateSetListener, ano, mes, dia);
 
 				// Before Lollipop, reflection finds the picker's inner day view by field name and
 				// hides it; any failure is swallowed and the day stays visible.
@@ -646,10 +637,10 @@
 				}
 				catch (Exception ex) {
 				}
-
-				dpd.setTitle(getResources().getString(R.string.msg_selecione_data));
-				dpd.show();
-			}
+			}
+
+			dpd.setTitle(getResources().getString(R.string.msg_selecione_data));
+			dpd.show();
 		}
 
 
